Every time the modify-info screen comes back to the foreground, which happens after each return from the camera, the album and the crop screen, it pushes the avatar URL, nickname and gender into the views again, even when nothing has changed. That probably restarts the avatar image load each time. It also overwrites a nickname the user has typed but not yet saved.

The screen should only touch a view when the stored value behind it has actually changed. The first display after the screen is created must still fill in everything, as it does now.

Today refreshUserInfo runs from onResume and again when msgRefreshInfo arrives. On each call it reads the face URL, nickname and gender from LoginController and hands them straight to the views. A non-empty faceUrl always goes to headerView.updateFaceUrl. The nickname always goes to nicknameItem.setEditContents, or an empty string when it is empty. The gender code is turned into text with TextUtil.genderName and always goes to genderItem.setEditContents.

onResume fires far more often than the stored info changes. The avatar flow itself leaves the activity several times. Opening the album, taking a photo and running the crop each cause a pause and a resume. The upload listener then sends msgRefreshInfo on top of that. So one avatar change runs the refresh three or four times, and the values are almost always the same as the ones already on screen.

The costly part is updateFaceUrl. Given a URL, the header view most likely starts an image load and decode each time it is called, so the same avatar is fetched or decoded again on every return. The text setters are cheaper, but rewriting the nickname also throws away text the user typed and has not saved.

The fix I want is change detection at the point where values are applied. The activity remembers the face URL, nickname and gender code it last put on screen. Each view is updated only when the stored value differs from what it last showed. A boolean records whether a first full pass has happened, so the first refresh after onCreate still writes every view, exactly as now. That also covers recreation, because a fresh instance starts with the flag false.

Two other fixes suggest themselves and I reject both. The first is to drop the onResume call and rely on msgRefreshInfo alone. That would break the promise in the onResume comment that changes made on other screens show up here. The second is to compare against the view's current contents. That would mean reading state back out of the custom views through methods I do not know exist, and for the nickname it would defeat the purpose, since typed text always differs from the stored value.

The empty-URL rule stays. An empty faceUrl still leaves the current avatar alone and does not change the remembered URL. A non-empty URL is pushed only when it differs from the remembered one, and then it is remembered. I normalise the nickname to an empty string before comparing. That way a stored value that switches between null and empty does not count as a change, and the field still receives "" where it did before. The gender is compared on the raw int code, and genderName is only called when the text will actually be written.

There is one behaviour change a user will notice, and it is intended. Say the stored nickname is "abc" and the user types "abcd", then taps the avatar and takes a photo. Today the return from the camera resets the field to "abc". After the change the stored value is still the "abc" that was shown, so the field keeps "abcd". If the stored nickname really does change, for example to "xyz" after a save elsewhere, the field is overwritten as before. The gender dialog's callback probably writes genderItem directly, and a pending choice there survives a resume in the same way.

For the avatar, take a stored URL U. Today a session of album, crop and upload with no new URL calls updateFaceUrl(U) on every resume, so three or more times. With the change it is called once, on the first resume, and skipped after that. When the upload listener saves a new URL V and sends msgRefreshInfo, V differs from U, so the header updates once to V.

Two comments become inaccurate and need rewording. The onMessage comment says msgRefreshInfo reloads all three views. The onResume comment says the views are reloaded on every resume. Both should now say that the values are re-read each time but only changed ones reach the views. The rest of the activity does not depend on refreshUserInfo's internals. The upload listener and the gender listener only send the message or open the dialog, so nothing else in the file has to change.

A test should pin down four things. The first resume writes all three views, including an empty nickname. A second resume with unchanged LoginController values calls none of updateFaceUrl or the two setEditContents. A changed face URL triggers only the header update, and a changed gender code triggers only the gender text. It should also check that an empty face URL never calls updateFaceUrl and does not clear the remembered URL, so switching back to the old URL later still counts as unchanged.

@@ -96,6 +96,12 @@
     InputItemView nicknameItem;
     /** 性别*/
     InputItemView genderItem;
+    /** 上次显示到界面上的头像地址、昵称和性别，未变化时不重复刷新*/
+    private String shownFaceUrl;
+    private String shownNickname;
+    private int shownGender;
+    /** 是否已经完整显示过一次用户信息*/
+    private boolean infoShown = false;
     /** 请求列表*/
     List<Integer> pendingRequestIds = new ArrayList<>();
 
@@ -220,26 +226,39 @@
     }
 
     private void refreshUserInfo() {
-        String faceUrl = LoginController.getInstance().getFaceUrl();
+        LoginController login = LoginController.getInstance();
+
+        String faceUrl = login.getFaceUrl();
         // An empty face URL leaves the current avatar image as it is, while an empty nickname
-        // clears the field below.
-        if(!TextUtils.isEmpty(faceUrl)) {
+        // clears the field below. A URL equal to the one already shown is not pushed again, so
+        // coming back to this screen does not reload the same avatar.
+        if(!TextUtils.isEmpty(faceUrl) && !faceUrl.equals(shownFaceUrl)) {
             headerView.updateFaceUrl(faceUrl);
-        }
-
-        String nickname = LoginController.getInstance().getNickname();
-
-        if(!TextUtils.isEmpty(nickname)) {
+            shownFaceUrl = faceUrl;
+        }
+
+        String nickname = login.getNickname();
+        if(TextUtils.isEmpty(nickname)) {
+            nickname = "";
+        }
+
+        // The field is written on the first pass and afterwards only when the stored nickname
+        // changes, so unsaved typing survives a trip to the camera, album or crop screen.
+        if(!infoShown || !nickname.equals(shownNickname)) {
             nicknameItem.setEditContents(nickname);
-        }
-        else {
-            nicknameItem.setEditContents("");
-        }
-
-        int mode = LoginController.getInstance().getGender();
-        // The stored gender code is shown as the name TextUtil.genderName gives for it.
-        String gender = TextUtil.genderName(mode);
-        genderItem.setEditContents(gender);
+            shownNickname = nickname;
+        }
+
+        int mode = login.getGender();
+        // The stored gender code is shown as the name TextUtil.genderName gives for it, and only
+        // rewritten when the code differs from the one last shown.
+        if(!infoShown || mode != shownGender) {
+            String gender = TextUtil.genderName(mode);
+            genderItem.setEditContents(gender);
+            shownGender = mode;
+        }
+
+        infoShown = true;
     }
 
 
@@ -273,8 +292,8 @@
 
     @Override
     protected void onMessage(Message msg) {
-        // msgLoadInfo only closes the loading dialog; msgRefreshInfo reloads all three views from
-        // LoginController.
+        // msgLoadInfo only closes the loading dialog; msgRefreshInfo re-reads the three values from
+        // LoginController and updates only the views whose value changed.
         if (msg.what == msgLoadInfo) {
             dismissLoadingDialog();
         }
@@ -456,7 +475,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The views are reloaded on every resume, so changes made on other screens show up here.
+        // The stored info is re-read on every resume, so changes made on other screens show up
+        // here; views whose value is unchanged are left alone.
         refreshUserInfo();
     }
 
